When a day is tapped in the week calendar, the new day is highlighted but the old highlight can stay on screen. Only the tapped week and the weeks directly before and after it are refreshed. If the previously selected day lies in a week further away, that week keeps showing it as selected until it happens to be rebound. Every week that shows the old selection should be cleared when a new day is picked. Every position the adapter asks to refresh should also be a real item, including the tapped week itself.

Today `onDateSelected` stores the tapped date with `setSelectedDay(date)` and computes its section with `getPositionByDate(date)`. It then calls `notifyItemChanged` for `position - 1` when `position > 0` and for `position + 1` when `position < (getItemCount() - 1)`. Last, it calls `notifyItemChanged(position)` with no check at all. Refreshing the neighbours is clearly meant to clear the highlight of the day that was selected before. That only works when the old day sits in the tapped week or one next to it.

The weak spot is that assumption. Selection in this adapter is not only set by taps. `changeDateBySectionUnits` moves the selected day by whole weeks when the section changes. The fragment also carries a selected day over from the month adapter and scrolls the week list to `getPositionByDate` of it. So the stored day can probably be several weeks away from the week the user taps next. That happens after a fast fling, or after switching from the month view.

Take a concrete case. The previous selection is Wednesday 2017-01-04. `Weeks.weeksBetween` from 2017-01-01 gives 0 whole weeks, and since it is not day 7 the position is 1. The user then taps Wednesday 2017-01-25. That is 3 whole weeks, not a Sunday, so the position is 4. The current lines notify 3, 5 and 4. Week 1 is never rebound, so if it is still attached or cached it keeps drawing 2017-01-04 as selected. With the new lines the previous day is read before it is overwritten. Its position of 1 is more than one away from 4, so week 1 is rebound too.

The fix has to read `getSelectedDay()` before calling `setSelectedDay(date)`, because afterwards the old value is gone. I compare the two positions and only notify the old week when the distance is greater than one. When the old day was in the same week or a neighbour, that week is already covered and a second notify is pointless. Take old 2017-01-04 at position 1 and a tap on 2017-01-09, Monday: 1 whole week, not Sunday, so position 2. The distance is 1, so nothing extra is notified and the refreshed positions are 1, 3 and 2, exactly as now.

`getSelectedDay()` may probably be null before anything has been selected. `changeDateBySectionUnits` dereferences it without a check, so the fragment likely sets an initial day. A tap is still the first thing that can happen on a fresh adapter, and `getPositionByDate` would throw on null inside `Weeks.weeksBetween`. So I skip the old-week refresh when there is no previous day. That is not a general null guard bolted on. It is just "no old highlight to clear".

The second part is the bounds. The existing comment says the checks keep every notified position inside 0 to `getItemCount() - 1`, but that is not what the lines do. `notifyItemChanged(position)` is unchecked. The `position + 1` branch only tests the upper bound, so a negative `position` below -1 would still notify a negative index. The old week's position, now also notified, can come from a day before the calendar start or beyond the last loaded week. I put the check in one private helper, `notifyWeekChanged`, which ignores anything outside 0 to `getItemCount() - 1`. All four notifies go through it, so the comment's promise becomes true and the three neighbour calls get shorter.

I considered dropping the neighbour refresh now that the old week is handled directly. The neighbours may be there for other reasons, though, such as pages partly visible on either side or layouts that depend on the selected week. Removing them is not what this fix is about. They stay, in the same three positions, now bounds-checked. The order of notifications for the tapped week and its neighbours stays `position - 1`, `position + 1`, `position`. The old week, when needed, comes after them. RecyclerView only marks items for rebinding, so that ordering has no visible effect.

`getPositionByDate` itself stays untouched. Its mapping is what the fragment uses to scroll, and changing it would move the list. The new code only reuses it for the old day, so both days are placed by the same rule. The class-level comment describes a tap as rebinding "that week and its neighbours", so it needs to mention the previous selection's week as well. The inline comment in `onDateSelected` has to be rewritten to say where the bounds check now lives.

Callers see no new API. The listener is still told `onDayClick(date)` after the refreshes, and `onDayLongClick` is untouched. The only outward differences are one extra rebind when the old selection was far away, and no notify at all for positions outside the adapter. Previously the tapped position was notified even when out of range. That is only reachable if a date maps past the item range, which the adapter cannot display anyway.

A test should select a day, then select another day at least two weeks away, and verify that `notifyItemChanged` reaches the old day's position. With 2017-01-04 then 2017-01-25 that is position 1, alongside 3, 4 and 5. Another case selects an adjacent-week day and checks that no extra position is notified. A third taps a day in week 0 and checks that no negative index is notified. A fourth covers the last week and checks that nothing at or above `getItemCount()` is notified. A first tap with no prior selection must not throw.

@@ -2,8 +2,9 @@
  * Week-paged calendar adapter in which each item is a WeekData drawn by an HrmCalendarWeekView
  * inflated from item_calendar_week. Positions are whole weeks counted from a fixed start date,
  * shifted so that a Sunday ends its section, and changing section moves the selected day by whole
- * weeks. A day tapped inside a week view becomes the selected day, then that week and its
- * neighbours are rebound before the tap is passed on to the listener.
+ * weeks. A day tapped inside a week view becomes the selected day, then that week, its neighbours
+ * and the week that held the previous selection are rebound before the tap is passed on to the
+ * listener.
  */
 package com.fenvenia.hrm.ui.adapters;
 
@@ -60,6 +61,13 @@
         return getSelectedDay().plusWeeks(moveSectionByUnits);
     }
 
+    // Rebinds the week at the given position, ignoring positions outside 0 to getItemCount() - 1.
+    private void notifyWeekChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class WeekViewHolder extends RecyclerView.ViewHolder implements HrmCalendarWeekView.OnDateSelectedListener {
 
         @BindView(R.id.view_calendar)
@@ -73,17 +81,23 @@
 
         @Override
         public void onDateSelected(DateTime date) {
+            DateTime previousDay = getSelectedDay();
             setSelectedDay(date);
             int position = getPositionByDate(date);
-            // Neighbouring weeks are rebound as well, and the bounds checks keep every notified
-            // position inside 0 to getItemCount() - 1.
-            if (position > 0) {
-                notifyItemChanged(position - 1);
+            // The tapped week and its neighbours are rebound; notifyWeekChanged skips any position
+            // outside 0 to getItemCount() - 1.
+            notifyWeekChanged(position - 1);
+            notifyWeekChanged(position + 1);
+            notifyWeekChanged(position);
+            // The old highlight can sit in a week further away than a direct neighbour, for example
+            // after the selection was moved from elsewhere; that week is rebound as well so the
+            // old day does not stay marked.
+            if (previousDay != null) {
+                int previousPosition = getPositionByDate(previousDay);
+                if (Math.abs(previousPosition - position) > 1) {
+                    notifyWeekChanged(previousPosition);
+                }
             }
-            if (position < (getItemCount() - 1)) {
-                notifyItemChanged(position + 1);
-            }
-            notifyItemChanged(position);
             if (onCalendarClickListener != null) {
                 onCalendarClickListener.onDayClick(date);
             }
